During the biometric step the app always takes the first single-authenticator option the FIDO SDK offers, whatever its AAID. An app that must use a particular authenticator, such as only the platform fingerprint one, cannot say so. Callers should be able to name the acceptable AAIDs, and only those should be chosen. With no restriction given, behaviour stays exactly as it is now.

In `chooseAuthenticator` the loop walks `authenticatorMatrix` and answers `onChooseAuthenticatorComplete` with the first row that holds exactly one non-null authenticator with a non-null AAID. The comment above the loop says so outright: no AAID list is checked. Whichever authenticator the SDK lists first wins, even when several are registered on the device. The choice belongs to this class and happens without user input. So the natural place for a restriction is a property of this post-execute object, set the same way as the device token and the transaction displayer.

I want a nullable set of allowed AAIDs, with a getter and setter next to the other accessors. A private `isAaidAllowed` check joins the existing condition in the loop. A null or empty set means no restriction, so an object configured as it is today, or one given an empty set by mistake, picks exactly what it picks now. The setter keeps its own `HashSet` copy so later changes to the caller's collection cannot alter the choice mid-flow. I use the fully qualified `java.util` types, as the file already does for the app's `Error` class, so no import is needed. Sorting the matrix by preference, or exposing the matrix to the caller through another callback, would be more machinery than this needs. A plain filter keeps the "first usable row" rule and simply narrows what "usable" means.

The existing flow keeps its shape. `selectionFound` still stops the loop after the first accepted row, so `onChooseAuthenticatorComplete` still runs at most once. When no row passes, the code falls through to the existing failure branch and calls `onChooseAuthenticatorFailed` with the same fixed message, which I leave untouched. The request-stage class builds this object and copies over the error sink, success sink, displayer and device token. It never sets the new property, so it keeps the current behaviour unless someone opts in there later. The comment above the loop becomes false as written, so I rewrite it to describe the filter.

Take a matrix of two single rows, the first with AAID "X" and the second with AAID "Y". Today "X" is chosen in every case. With the allowed set {"Y"}, the first row is skipped and "Y" is chosen. With {"Z"}, neither row passes, so the failure message goes to `onChooseAuthenticatorFailed` instead of completing with "X". With the set left null or set to an empty set, "X" is chosen as before.

A test should pin down these cases. It should check that the null and empty sets both select the first row, that a non-matching set reaches the failure callback, and that a row with a null AAID is still skipped under any set. It should also check that changing the caller's set after calling the setter does not affect the selection.

@@ -37,6 +37,10 @@
      * request sent when the user cancels.
      */
     private Long txnId;
+    /**
+     * AAIDs the biometric step may choose from. Null or empty means any authenticator is accepted.
+     */
+    private java.util.Set<String> allowedAaids;
 
     @Override
     public void onPostExecute(RelyingPartyResponse<FioTransactionResponseResponse> response) {
@@ -97,15 +101,15 @@
                     public void chooseAuthenticator(Authenticator authenticatorMatrix[][], IChooseAuthenticatorCallback callback) {
                         // The flag stops the loop after the first usable row, so
                         // onChooseAuthenticatorComplete runs at most once. That row is the first
-                        // non-null single-authenticator row whose AAID is not null; no AAID list
-                        // is checked here.
+                        // non-null single-authenticator row whose AAID is not null and, when
+                        // allowed AAIDs are set, is one of them.
                         boolean selectionFound = false;
                         if (authenticatorMatrix != null) {
                             for (int i = 0; (i < authenticatorMatrix.length) && !selectionFound; i++) {
                                 Authenticator row[] = authenticatorMatrix[i];
                                 if ((row != null) && (1 == row.length)) {
                                     Authenticator temp = row[0];
-                                    if ((temp != null) && temp.getAaid() != null) {
+                                    if ((temp != null) && temp.getAaid() != null && isAaidAllowed(temp.getAaid())) {
                                         callback.onChooseAuthenticatorComplete(row);
                                         selectionFound = true;
                                     }
@@ -248,6 +252,18 @@
         this.deviceToken = deviceToken;
     }
 
+    public java.util.Set<String> getAllowedAaids() {
+        return allowedAaids;
+    }
+
+    public void setAllowedAaids(java.util.Set<String> allowedAaids) {
+        this.allowedAaids = (allowedAaids == null) ? null : new java.util.HashSet<String>(allowedAaids);
+    }
+
+    private boolean isAaidAllowed(String aaid) {
+        return (allowedAaids == null) || allowedAaids.isEmpty() || allowedAaids.contains(aaid);
+    }
+
     /**
      * It receives null from the non-biometric success paths: an empty request in the request
      * stage, or code 1200 with no biometric data.
